Changing a row's operation set in the water-account zone table leaves the row's zone cell alone. The zone column's editor switches to the new set's zones. The cell itself, though, keeps showing a zone taken from the previous operation set. That zone is not among the choices the editor now offers, so the table shows a row that points at one set but names another set's zone.

When the operation set changes, the zone cell should be brought into line with the new set. A zone the new set still offers should stay. Otherwise the cell should take the first zone of the new set, or become empty if the set has no zones.

When the operation-set combo changes while a row is being edited, the listener gets the chosen `OpSet` and asks for its sorted zone vector. It installs that vector as the combo editor for column 3 of the editing row. Then, for active rows, it moves the zone rules in the water-account panel. Nothing touches the value already stored in column 3. The editor's choices change, but the cell keeps whatever zone was picked under the old operation set. Until someone reopens that cell, the row shows an operation set together with a zone that belongs to a different set.

The fix belongs right after the editor is installed. At that point the listener knows the row and the new zone list. I will add a small private helper that reads the current column-3 value. If the new list contains that value, the helper leaves it alone. If not, it writes the list's first element into the cell, or null when the list is empty or absent. I will also give the literal 3 a name, `ZONE_COL`. The column index is then used in three places, and a named constant keeps them from drifting apart.

There are other options. I could clear the cell to null every time the operation set changes. That would throw away a zone that is still valid in the new set, which is needlessly destructive. I could also leave the cell alone and rely on the next edit of column 3 to fix it. But a user who never opens that cell keeps the stale zone, and that is the gap today.

For the fallback I take the first element of the sorted list rather than null. A combo-backed cell normally holds one of its choices. Other code that reads column 3 probably expects a zone, not null, for a row that has an operation set. Null is kept only for a set that offers no zones, since there is nothing else to show. The comparison uses `Vector.contains`, which relies on `equals`. The cell's value normally comes from the zone combo editor, so it is probably the same kind of object the sorted zone vector holds. That is what makes the membership test meaningful.

The helper runs before the check on the active flag. Inactive rows are therefore kept consistent too, which is right because the cell's contents do not depend on whether the row is active. It also runs before the early return for an unchanged operation set. A repeated event for the same set finds the zone already in the list and does nothing. This also covers the pair of item events a combo box fires for one change: the second event sees a zone that is already valid. The write goes through `setValueAt` on `_reservoirTable`. That table is probably a `JTable` subclass, since the listener already uses `getValueAt`, `getEditingRow` and `repaint` on it. The write targets column 3 while the edit is on the operation-set column, so the open editor is not disturbed.

Take an example. The cell in column 3 holds zone X from operation set 2, and the user picks operation set 5, whose sorted zones are A and B. Today the editor offers A and B, but the cell still shows X. With the change, X is not in the list, so the cell becomes A. If the user instead picks a set whose list contains X, the cell stays X under both the old and the new code. If the new set has no zones, the cell becomes null, where today it would keep X.

Nothing else in the listener changes. The rule removal and addition, the early returns, and the final repaint stay as they are. The repaint still shows the new cell value in the non-returning paths. The value written by `setValueAt` is in the table model either way. The header comment and the column-3 comment need to mention the reconciliation.

A test should pin down three cases. A zone still present in the new set is kept. A foreign zone is replaced by the first sorted zone. An operation set with an empty zone list leaves the cell null. Each case should be run for both active and inactive rows.

@@ -1,7 +1,9 @@
 /*
  * Handles a change in the operation-set combo box that edits a row of the zone panel's reservoir
  * table. It refreshes that row's zone editor and, for active rows, moves the zone's rules from the
- * old operation set to the new one in the water-account panel.
+ * old operation set to the new one in the water-account panel. The row's zone cell is also kept
+ * consistent with the new operation set: a zone the new set does not offer is replaced by the
+ * set's first sorted zone, or cleared when the set has no zones.
  */
 package hec.rss.client;
 
@@ -17,6 +19,9 @@
 
 public final class WaterAccountZoneComboListener implements ItemListener {
   private WaterAccountZonePanel panel;
+
+  /** Column of the reservoir table that holds the zone of the row's operation set. */
+  private static final int ZONE_COL = 3;
 
   public WaterAccountZoneComboListener(WaterAccountZonePanel waterAccountZonePanel) {
     this.panel = waterAccountZonePanel;
@@ -36,8 +41,9 @@
 			OpSet opSet = (OpSet)opSetObject;
 			Vector comboBoxList = opSet.getSortedZoneVector();
 			// Column 3 gets a combo editor listing the chosen operation set's zones in sorted
-			// order.
-			panel._reservoirTable.setComboBoxRowEditor(editingRow, 3, comboBoxList);
+			// order, and a zone left over from another operation set is replaced in the cell.
+			panel._reservoirTable.setComboBoxRowEditor(editingRow, ZONE_COL, comboBoxList);
+			reconcileZoneCell(editingRow, comboBoxList);
 			Object activeBox = panel._reservoirTable.getValueAt(editingRow, 0);
 			// Column 0 must hold a Boolean active flag; any other value makes this cast throw.
 			boolean activeChecked = ((Boolean)activeBox).booleanValue();
@@ -65,4 +71,21 @@
 		// early returns.
 		panel._reservoirTable.repaint();
 	}
+
+  /**
+   * Keeps the zone cell of the given row consistent with the zones of the newly chosen
+   * operation set. A zone the new set still lists is kept; otherwise the cell takes the first
+   * zone of the sorted list, or is cleared when the set offers no zones.
+   */
+  private void reconcileZoneCell(int row, Vector zones) {
+		Object currentZone = panel._reservoirTable.getValueAt(row, ZONE_COL);
+		if (currentZone != null && zones != null && zones.contains(currentZone)) {
+			return;
+		}
+		Object replacement = null;
+		if (zones != null && !zones.isEmpty()) {
+			replacement = zones.firstElement();
+		}
+		panel._reservoirTable.setValueAt(replacement, row, ZONE_COL);
+	}
 }
